An accounting plan can only be handled whole. getAllBucketJsonDto hands out every bucket, and clear only drops steps and phases that are already empty. A caller that wants to show or keep just some buckets, for example those belonging to the current calculation, has to walk phases and steps by hand. It then has to delete the unwanted buckets and tidy up afterwards. The plan should be able to list the buckets that meet a condition, and to cut itself down to those buckets (or drop them) in place. Steps and phases left empty should disappear in the same call, with the same order and pruning rules as today.

The plan is a three-level tree: a list of PhaseJsonDto, each holding StepJsonDto entries, each holding a list of BucketJsonDto. Two operations exist today. getAllBucketJsonDto copies every bucket into a fresh list, phase by phase and step by step. clear first runs clearEmptyStep and then clearEmptyPhase, removing steps with no buckets and then phases with no steps. Both work in place through iterators, which is why the header comment insists that the lists handed to setPhaseList be mutable.

Nothing in between is offered. The web plugin calls getAllBucketJsonDto, then clear, then reads getPhaseList, and it has a private helper that takes the plan together with a "current" bucket list. That helper probably narrows the plan to the buckets of the current run. This kind of narrowing belongs to the plan itself, because only the plan knows the order in which clear must prune. Steps have to go before phases, as the comment in clear explains, and every caller that narrows by hand has to reproduce that.

The feature therefore has two halves that share one idea, a condition on a bucket. The first half is a read-only selection that returns, in the usual order, only the buckets that pass. The second half is an in-place narrowing that removes the buckets that fail and then calls clear, so the tree never ends up holding empty steps or phases. A complementary call that removes the buckets that pass is a one-line negation, and it saves callers from writing the negation themselves.

I express the condition as a java.util.function.Predicate over BucketJsonDto, accepted as Predicate<? super BucketJsonDto>. A collection of "wanted" buckets might seem closer to what the caller already holds. But matching by collection would depend on how BucketJsonDto defines equality, and I do not want to rely on that. A predicate lets the caller decide whether to match by identity, by an id field or by anything else. It also needs nothing beyond the standard library, so the one new import is Predicate.

For the selection I add getBucketJsonDto(Predicate). It loops exactly as getAllBucketJsonDto loops today and tests each bucket before adding it. getAllBucketJsonDto then delegates with a predicate that always answers true. Its result does not change: the same order and the same elements, including any null entries inside a bucket list, since "always true" accepts them just as addAll did. The exceptions do not change either. Iterating a null phase list, a null step list or a null bucket list throws NullPointerException, exactly as addAll(null) does now. So the existing comment on getAllBucketJsonDto stays true, and I keep it. The new method gets a comment that it shares that order and those failure cases and does not touch the plan.

For the narrowing I add retainBuckets(Predicate). It walks phases and steps, skips any step whose bucket list CollectionUtils.isEmpty reports as empty (which includes null), and removes failing buckets through the list's iterator. That is the same safe-removal pattern clearEmptyStep already uses. It then calls clear(). Skipping null bucket lists matters because a null list cannot be iterated, and clearEmptyStep treats such a step as empty and drops it anyway. A step that was empty before the call therefore leaves in the same call as a step that became empty, which keeps the rule simple. A null step list still throws NullPointerException, matching clearEmptyStep, so the new method adds no new kind of failure.

The method returns the number of buckets it removed. This is cheap to compute and lets a caller tell whether anything changed without comparing lists. removeBuckets(Predicate) simply calls retainBuckets with the negated condition and passes the count through. Pruned steps and phases are not counted; only buckets are. That is the unit the caller's condition speaks about.

Because buckets are now removed in place too, the bucket lists must be mutable as well as the phase and step lists. The header comment currently names only the lists given through setPhaseList. I extend it to describe the selection and narrowing and to say that narrowing needs mutable bucket lists. Plans built by deserialising JSON, as the test does through SerializationUtils.fromJsonString, probably come back with ordinary ArrayLists, so this should hold in practice. That still has to be checked for the serializer in use.

Take one example plan. Phase P1 has step S1 with buckets b1 and b2 and step S2 with bucket b3. Phase P2 has step S3 with bucket b4. Today getAllBucketJsonDto gives [b1, b2, b3, b4], and the new getBucketJsonDto with an always-true condition gives the same list. With a condition accepting only b1 and b4, getBucketJsonDto gives [b1, b4] and leaves the plan as it was. retainBuckets with that condition removes b2 and b3 and returns 2. clear then drops S2, which is now empty, and keeps S1 with [b1] and P2 with S3 holding [b4].

A second example is a condition accepting only b3. retainBuckets removes b1, b2 and b4 and returns 3. clearEmptyStep drops S1 and S3. clearEmptyPhase then drops P2, whose only step is gone, and the plan ends as P1 holding S2 with [b3]. removeBuckets with the same condition removes just b3, returns 1, drops S2 and keeps P1 with S1 [b1, b2] and P2 with S3 [b4].

Existing callers are unaffected. getAllBucketJsonDto, clear, clearEmptyStep, clearEmptyPhase and the getters and setters keep their names, signatures and behaviour. The new methods are additive, and no serialised field is added, so the serialVersionUID stays as it is.

A test should check a few things. getBucketJsonDto keeps phase-then-step order and leaves the plan intact. retainBuckets returns the removed count and prunes a phase whose steps all empty out. A step with a null bucket list is dropped rather than causing a failure. removeBuckets mirrors retainBuckets. getAllBucketJsonDto still returns the full list in the original order.

@@ -1,7 +1,9 @@
 /*
  * Holds one accounting plan as a serializable tree of phases, each with steps, each with bucket
- * objects. getAllBucketJsonDto flattens the tree into one list. clear prunes empty steps and then
- * empty phases in place, so the lists given through setPhaseList must be mutable.
+ * objects. getAllBucketJsonDto flattens the tree into one list, getBucketJsonDto does the same for
+ * the buckets a condition accepts. clear prunes empty steps and then empty phases in place, so the
+ * lists given through setPhaseList must be mutable. retainBuckets and removeBuckets also remove
+ * buckets in place before pruning, so for them the bucket lists must be mutable too.
  */
 package kd.wtc.wtte.common.vo.jsondto;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.orm.util.CollectionUtils;
 
@@ -51,12 +54,25 @@
     public List<BucketJsonDto> getAllBucketJsonDto() {
         // Buckets come out in phase order, then in step order within a phase; a null phase list,
         // step list or bucket list makes this loop throw NullPointerException.
+        return this.getBucketJsonDto(bucketJsonDto -> true);
+    }
+
+    /**
+     * 获取满足条件的bucket信息
+     */
+    public List<BucketJsonDto> getBucketJsonDto(Predicate<? super BucketJsonDto> filter) {
+        // Same order and same NullPointerException cases as getAllBucketJsonDto; only buckets the
+        // filter accepts are collected, and the plan itself is not changed.
         List<BucketJsonDto> result = new ArrayList<>();
         List<PhaseJsonDto> phaseList = this.getPhaseList();
         for (PhaseJsonDto phaseJsonDto : phaseList) {
             List<StepJsonDto> steps = phaseJsonDto.getSteps();
             for (StepJsonDto stepJsonDto : steps) {
-                result.addAll(stepJsonDto.getBucketDto());
+                for (BucketJsonDto bucketJsonDto : stepJsonDto.getBucketDto()) {
+                    if (filter.test(bucketJsonDto)) {
+                        result.add(bucketJsonDto);
+                    }
+                }
             }
         }
         return result;
@@ -102,4 +118,41 @@
         }
     }
 
+    /**
+     * 只保留满足条件的bucket，并清除因此变空的step和阶段
+     *
+     * @return 被移除的bucket数量
+     */
+    public int retainBuckets(Predicate<? super BucketJsonDto> filter) {
+        // Buckets are removed in place, then clear() prunes the steps and phases left empty. A step
+        // whose bucket list was null or empty before the call is skipped here and pruned the same way.
+        int removed = 0;
+        for (PhaseJsonDto phaseJsonDto : phaseList) {
+            for (StepJsonDto stepJsonDto : phaseJsonDto.getSteps()) {
+                List<BucketJsonDto> bucketDto = stepJsonDto.getBucketDto();
+                if (CollectionUtils.isEmpty(bucketDto)) {
+                    continue;
+                }
+                Iterator<BucketJsonDto> iterator = bucketDto.iterator();
+                while (iterator.hasNext()) {
+                    if (!filter.test(iterator.next())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        this.clear();
+        return removed;
+    }
+
+    /**
+     * 移除满足条件的bucket，并清除因此变空的step和阶段
+     *
+     * @return 被移除的bucket数量
+     */
+    public int removeBuckets(Predicate<? super BucketJsonDto> filter) {
+        return this.retainBuckets(bucketJsonDto -> !filter.test(bucketJsonDto));
+    }
+
 }
